On the product details screen, a spec with no stock looks like any other in the grid. If the first spec received is sold out, the screen opens on it, and the buyer has to tap through cells to find one that can be ordered.

Please mark sold-out specs as 缺货 in the grid and list them after the available ones, otherwise keeping the received order. When a sold-out spec is selected, the stock line should say whether other specs are available, the quantity picker should be hidden, and the buy button should look faded but still explain the stock problem when tapped.

The grid cells are built from `norms` alone, with 默认 as the fallback, so a cell says nothing about stock. The specs go into `goodsSpecList` in the order of the extra, and `initView` then calls `showSpec(0)`. The first spec received is therefore always the one the buyer sees first, whether or not it can be bought.

The only signs of a sold-out spec come after it has been selected. The stock line reads 库存0件, the quantity picker stays on screen with an upper limit of 1, and `buy` answers with the toast 商品库存不足. A buyer who lands on such a spec has to try the other cells one at a time. All the data needed to avoid that is already in the list when the screen opens, so this is purely a matter of presentation.

Take three specs: 红色 with stock 0, 蓝色 with stock 5, and one with null `norms` and stock 0. Today the cells read 红色, 蓝色, 默认, and the screen opens on 红色 with 库存0件 and a limit of 1. With the new code the cells read 蓝色, 红色（缺货）, 默认（缺货）, and the screen opens on 蓝色 with 库存5件 and a limit of 5. Tapping 红色（缺货） then shows 该规格缺货，请选择其他规格.

I could leave the order alone and open on the first spec with stock by passing a different index to `showSpec`. I don't like that, because the adapter probably keeps its own idea of the highlighted cell, and I have no call that tells it to start elsewhere. The highlight and the displayed spec could then disagree. Reordering the list keeps the initial index at 0, so nothing about the initial selection changes from the adapter's point of view.

The sort has to happen before the labels are built. `specList` is filled by looping over `goodsSpecList`, and the tapped grid position is passed straight to `showSpec`, which indexes `goodsSpecList`. Sorting first keeps the two lists aligned without a mapping between them. `sortedBy` on a Boolean key puts false before true and is stable, so specs with stock keep their relative order, and so do those without. If every spec has stock, the order is exactly the one received.

The mark goes into the label only. `goods.norms` is not modified, so whatever reads `norms` for the order still gets the plain spec name. I put the mark in the text because `specName` is the only key these maps carry, and a separate flag would need matching support in the adapter. The longer text has to fit a grid cell, so a long spec name with （缺货） appended should be checked on a narrow phone.

For the stock line, a plain "out of stock" message would still leave the buyer wondering whether to keep trying. There are really two situations, so the text separates them: if every spec is sold out it reads 商品已售罄, and otherwise it asks the buyer to choose another spec. With two specs that both have stock 0, the order is unchanged, both cells carry the mark, and the line reads 商品已售罄 for either of them. A single sold-out spec gives the same text, which is also correct. When there is stock, the line keeps its current wording.

The quantity picker has nothing to offer for a sold-out spec, so I hide it. I use `INVISIBLE` rather than `GONE` so that it keeps its space and the layout does not jump as the buyer moves between cells. Its limit is still set to 1 in that case, because a limit of 0 would fall below the minimum of 1. Since `showSpec` runs for every selection, it must set the visibility both ways, otherwise the picker would stay hidden after a return to an available spec. The same goes for the button's opacity.

I only fade the buy button and do not disable it. A disabled button would swallow the tap, and the existing toast 商品库存不足 would never appear. With an alpha of 0.5 it looks unavailable, while the tap still reaches `buy`, which stops at the same check and shows the same message. The zero-stock condition is now needed for sorting, labels, the stock line and `buy`, so I give it one small function. It keeps the exact comparison with 0, which means this work does not change how any other stock value is treated.

`WinDetailsActivity` and `WinDetailsGoodsActivity` both open this screen with an explicit intent, and the extra they pass keeps its name and type. What still has to be checked is whether either of them deliberately puts a particular spec first. If it does, that spec stays first among those with stock, but it moves behind them when it is sold out, which is the requested behaviour. An empty list still shows nothing, because the guard around `showSpec(0)` stays.

A test should pin down the mixed list above: the cell order, the labels, and the fact that tapping the second cell shows 红色 and not the spec that arrived second. It should also select a sold-out spec and then an available one, and confirm that the picker is visible again and the button is back at full opacity. A list with all specs sold out should give 商品已售罄, and tapping buy there should still show the toast and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one product whose specs all arrive in the goodsSpecList extra, lets the user pick a spec
  * and a quantity, and opens WinConfirmOrderActivity. Each spec becomes a grid cell named by its
- * norms, or 默认 when norms is null. Tapping a cell calls showSpec, which records the choice in
- * position and refreshes the image, name, price, stock and quantity limit. buy reads the spec at
- * position and the chosen quantity.
+ * norms, or 默认 when norms is null. Specs without stock are listed after the others and carry a
+ * 缺货 mark in their cell, so the spec shown first can be bought whenever any spec can. Tapping a
+ * cell calls showSpec, which records the choice in position and refreshes the image, name, price,
+ * stock, quantity picker and buy button. buy reads the spec at position and the chosen quantity.
  */
 package cn.melrirex.activity.function.win
 
@@ -28,7 +29,7 @@
  * 抽奖活动商品：选规格和数量后去确认订单
  */
 class WinGoodsDetailsActivity : BaseActivity(), View.OnClickListener {
-    // 同一货号的全部规格
+    // 同一货号的全部规格，有货的在前，缺货的在后
     private val goodsSpecList = mutableListOf<WinDetailsModel.Data.FullnameGoods>()
     // One map per spec, in the same order as goodsSpecList, so a grid position indexes both lists.
     private val specList = mutableListOf<Map<String, Any>>()
@@ -43,9 +44,12 @@
         title_top_iv_back.setOnClickListener(this)
         win_goods_details_btn_buy.setOnClickListener(this)
         @Suppress("UNCHECKED_CAST")
-        goodsSpecList.addAll(intent.getSerializableExtra("goodsSpecList") as ArrayList<WinDetailsModel.Data.FullnameGoods>)
+        val receivedList = intent.getSerializableExtra("goodsSpecList") as ArrayList<WinDetailsModel.Data.FullnameGoods>
+        // false sorts before true and the sort is stable, so sold-out specs go last and the
+        // received order is kept within both groups.
+        goodsSpecList.addAll(receivedList.sortedBy { isSoldOut(it) })
         for (goods in goodsSpecList) {
-            specList.add(mapOf("specName" to (goods.norms ?: "默认")))
+            specList.add(mapOf("specName" to specLabel(goods)))
         }
         winDialogItemCDAdapter = WinDialogItemCDAdapter(this, specList)
         winDialogItemCDAdapter!!.setOnItemClickListener(object : WinDialogItemCDAdapter.OnItemClickListener {
@@ -57,6 +61,7 @@
         win_goods_details_rv_spec.adapter = winDialogItemCDAdapter
         win_goods_details_ncv.minValue = 1
         // With no specs, nothing is shown and buy returns early.
+        // Spec 0 is sold out only when all the specs are.
         if (goodsSpecList.isNotEmpty()) {
             showSpec(0)
         }
@@ -75,16 +80,21 @@
         Glide.with(this).load(goods.goodsImg).into(win_goods_details_iv_pic)
         win_goods_details_tv_name.text = goods.goodsName
         win_goods_details_tv_price.text = "¥" + CommUtil.getCurrencyFormt(goods.price.toString())
-        win_goods_details_tv_stock.text = "库存${goods.stock}件"
-        // 无库存时上限仍为1，下单时再提示
-        win_goods_details_ncv.maxValue = if (goods.stock == 0) 1 else goods.stock
+        win_goods_details_tv_stock.text = stockText(goods)
+        val soldOut = isSoldOut(goods)
+        // 上限不能低于最小值1，所以无库存时仍为1
+        win_goods_details_ncv.maxValue = if (soldOut) 1 else goods.stock
+        // 无库存时没有数量可选，隐藏但保留占位，避免切换规格时布局跳动
+        win_goods_details_ncv.visibility = if (soldOut) View.INVISIBLE else View.VISIBLE
+        // 按钮只变淡不禁用，点击后仍会提示库存不足
+        win_goods_details_btn_buy.alpha = if (soldOut) 0.5f else 1f
     }
 
     //去确认订单
     private fun buy() {
         if (goodsSpecList.isEmpty()) return
         val goods = goodsSpecList[position]
-        if (goods.stock == 0) {
+        if (isSoldOut(goods)) {
             showToast("商品库存不足")
             return
         }
@@ -101,4 +111,21 @@
         intent.putExtra("shopId", this.intent.getStringExtra("shopId"))
         startActivity(intent)
     }
+
+    private fun isSoldOut(goods: WinDetailsModel.Data.FullnameGoods) = goods.stock == 0
+
+    // 规格格子上的文字，缺货的规格加上标记；只用于显示，不改动norms
+    private fun specLabel(goods: WinDetailsModel.Data.FullnameGoods): String {
+        val name = goods.norms ?: "默认"
+        return if (isSoldOut(goods)) "${name}（缺货）" else name
+    }
+
+    // 库存文字：缺货时区分是仅该规格缺货，还是全部规格都缺货
+    private fun stockText(goods: WinDetailsModel.Data.FullnameGoods): String {
+        return when {
+            !isSoldOut(goods) -> "库存${goods.stock}件"
+            goodsSpecList.all { isSoldOut(it) } -> "商品已售罄"
+            else -> "该规格缺货，请选择其他规格"
+        }
+    }
 }
